A cookie that has been restored from its serialized form cannot be serialized again. After deserialization only `clientCookie` is filled in and `cookie` stays null, but `writeObject` reads from `cookie`. Storing a restored wrapper a second time therefore fails with a NullPointerException unless the caller rewraps it first. Restored wrappers should be writable as they are, and reading `cookie` directly after restoring should not give null. A wrapper with no cookie at all should fail with a clear IOException rather than an NPE. The stored byte layout must stay exactly as it is, because cookies are already persisted in it.

The class wraps an HttpClient `Cookie` so it can go through Java serialization. Both fields are transient, and the custom `writeObject`/`readObject` pair writes and reads eight values by hand: name, value, comment, domain, expiry date, path, version and the secure flag. The constructor fills `cookie`. Deserialization fills only `clientCookie`, a `BasicClientCookie` rebuilt from the stream. `getCookie()` hides the split by returning `clientCookie` when it is set and `cookie` otherwise.

The asymmetry is in `writeObject`. It goes straight to `cookie.getName()` and the other getters on `cookie`, and the comment above it admits the consequence: a deserialized instance that is written again without being rewrapped dies on a null `cookie`. This is a normal path for a cookie store. It loads cookies at start-up and later persists the same objects again, for example after expiring others or adding a new one. Today the only ways to do that safely are to wrap `getCookie()` in a fresh `SerializableCookie` or to set the public `cookie` field by hand, and nothing in the type tells a caller to do so.

There is a second inconsistency. The public fields can be set independently. If both are non-null and differ, `getCookie()` returns `clientCookie` while `writeObject` writes `cookie`. What a caller reads is then not what gets stored. I want one rule for which cookie counts, and `getCookie()` already defines that rule.

So `writeObject` should take its source from `getCookie()` instead of the `cookie` field. That fixes the round trip and makes reading and writing agree on which object is authoritative. I also want `readObject` to set `cookie` to the same rebuilt instance as `clientCookie`. A restored wrapper then looks like one built through the constructor, and code that reads the public `cookie` field directly stops getting null. `getCookie()` returns the same object either way, because `clientCookie` still wins and both fields now hold one instance. Its comment needs updating to say so, and the fields get short javadoc stating who populates them.

One alternative the comments hint at is leaving the fields alone and documenting "rewrap before writing". That keeps a trap in place for every caller. Another is to drop `clientCookie` entirely and keep only `cookie`. That would break any caller that reads `clientCookie`, since both fields are public, so I keep both. I also do not touch what goes on the wire. The readObject comment is explicit that the field order is the stored format, and cookies already persisted in it must keep loading.

To keep that ordering contract in one obvious place, I move the field-by-field work into two private static helpers. `readCookie` builds and returns the `BasicClientCookie`, and `writeCookie` writes a given `Cookie`. They sit next to each other, and the comment on the order moves onto them. `readObject` and `writeObject` shrink to deciding which instance is involved. The eight values, their types and their order stay the same: `writeObject` calls for six values and `writeInt`/`writeBoolean` for the last two, and `readObject` calls and `readInt`/`readBoolean` mirror them.

The remaining edge case is a wrapper whose `getCookie()` is null. That happens when someone calls `new SerializableCookie(null)` or clears both fields. Today this surfaces as a NullPointerException inside serialization. Since `writeObject` already declares IOException, I throw an `IOException` with a message naming the problem. An ObjectOutputStream caller already has to handle that type, and it is clearer than an NPE from deep inside the stream machinery. This is the one caller-visible change in the failure mode, and the task states it.

An example: wrap a `BasicClientCookie("sid", "42")` with nothing else set. Writing it puts out "sid", "42", four nulls for comment, domain, expiry and path, then 0 and false. Reading gives `clientCookie` named sid with value 42. With the present lines `cookie` is null after that, and writing the restored wrapper throws a NullPointerException at `cookie.getName()`. With the new lines both fields hold the restored cookie, and writing again emits the same eight values in the same order. A second read yields an equal cookie.

A test should pin down several things. A serialize, deserialize, serialize, deserialize chain must preserve every one of the eight attributes, including a non-null expiry date, a path, a version of 1 and secure set to true. The bytes produced for a freshly wrapped cookie must be identical before and after the change, since stored data depends on that. After deserialization `cookie` and `clientCookie` must be the same instance. Writing a wrapper constructed with null must throw IOException rather than NullPointerException.

@@ -18,7 +18,14 @@
      * Changing this value makes cookies that were already serialized unreadable.
      */
     public static final long serialVersionUID = 4591805884877124389L;
+    /**
+     * The wrapped cookie. Set by the constructor, and after deserialization set to the same
+     * instance as {@link #clientCookie}.
+     */
     public transient Cookie cookie;
+    /**
+     * The cookie rebuilt during deserialization; null for instances built through the constructor.
+     */
     public transient BasicClientCookie clientCookie;
 
     public SerializableCookie(Cookie cookie) {
@@ -32,6 +39,8 @@
      */
     public Cookie getCookie() {
         // Prefers clientCookie whenever it exists, meaning the instance came from deserialization.
+        // In that case both fields hold the same instance; if a caller replaces one of them,
+        // clientCookie still wins, and writeObject follows the same rule.
         Cookie bestCookie = cookie;
         if (clientCookie != null) {
             bestCookie = clientCookie;
@@ -45,32 +54,52 @@
      * {@link #getCookie()}
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Fields are read in exactly the order writeObject wrote them; adding, removing or
-        // reordering a field on one side breaks every previously stored cookie.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        // Only clientCookie is set here and cookie stays null after deserialization, so callers
-        // must go through getCookie().
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        clientCookie = readCookie(in);
+        // Both fields point at the rebuilt cookie, so a deserialized instance behaves like one
+        // built through the constructor and can be written out again as is.
+        cookie = clientCookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Reads from cookie, so writing a deserialized instance that was not rewrapped throws on a
-        // null cookie.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.isSecure());
+        // Writes whatever getCookie() returns, so an instance that came from deserialization can
+        // be stored again without being rewrapped.
+        Cookie source = getCookie();
+        if (source == null) {
+            throw new IOException("SerializableCookie has no cookie to write");
+        }
+        writeCookie(out, source);
+    }
+
+    /**
+     * Fields are read in exactly the order {@link #writeCookie} writes them; adding, removing or
+     * reordering a field on one side breaks every previously stored cookie.
+     */
+    private static BasicClientCookie readCookie(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String name = (String) in.readObject();
+        String value = (String) in.readObject();
+        BasicClientCookie result = new BasicClientCookie(name, value);
+        result.setComment((String) in.readObject());
+        result.setDomain((String) in.readObject());
+        result.setExpiryDate((Date) in.readObject());
+        result.setPath((String) in.readObject());
+        result.setVersion(in.readInt());
+        result.setSecure(in.readBoolean());
+        return result;
+    }
+
+    /**
+     * Must mirror {@link #readCookie} field for field; the order is part of the stored format.
+     */
+    private static void writeCookie(ObjectOutputStream out, Cookie source) throws IOException {
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
 }
